The article card body rebuilds the same fixed pieces every time it recomposes, even though none of them depend on the data it shows. That includes the card padding, the spacers, the row weight, the action-row spacing, the published color and both status badges, plus a Pair and boxed colors just to pick the status. On top of that, the subtitle is scanned for blankness on every pass. Lists of article cards recompose often, so this work and garbage repeat for every visible card. Only the per-article choices should be made on each pass. The output must stay identical.

Every call to h that does not take the skip path walks the whole card and builds several objects that could be built once. The padding comes from a_2.i on the modifier companion with 14. The cover spacer comes from c_2.l with gap. The title and the action row's leading spacer both get a weight modifier from rowScopeArrangement.a with true. The 6-unit and largeGap spacers come from c_2.c, and the action row gets a fresh r.j_2(6). None of these inputs vary. modifierCompanion is the singleton T.l_2.a, rowScopeArrangement is the singleton r.V_2.a_3, and the numbers are literals or the locals gap and largeGap, which are fixed at 8 and 10. So every pass allocates the same modifiers again.

The status badge is the worst part. Each pass creates a kotlin.Pair and boxes the chosen color into a new a0.w_2, only to read the label and the color back out with getFirst, getSecond and .a. The published branch also calls a0.M_2.d(4279286145L) each time. The badge background is then derived with a0.w_2.b at 0.12F. A rounded shape is built with w.e_2.a(largeGap), and a background modifier and a padding modifier are stacked on top. Yet there are only two possible outcomes: the published color with its badge, or a0.w_2.d with its badge. Both are fully set by constants.

The subtitle check has a similar cost. The test is subtitle != null && !StringsKt.isBlank(subtitle). The field is final and a String is immutable, so the answer can never change for an instance. Still, isBlank scans the text again on every pass.

My plan is to hoist everything that does not depend on the instance into private static finals, built once when the class loads. GAP and LARGE_GAP become static constants so the two shared spacings keep one source, as the current gap and largeGap comments intend. From them I build CARD_PADDING, COVER_SPACER, ROW_WEIGHT, SUBTITLE_SPACER, ACTION_SPACER and ACTION_ARRANGEMENT. I also build PUBLISHED_COLOR and two badge modifiers, PUBLISHED_BADGE and DRAFT_BADGE. A small static helper builds each badge with the same nesting as today: foundation a_2.a over the companion with the 0.12F background and the LARGE_GAP shape, then layout a_2.j with GAP and 2. Keeping that nesting in one helper means both badges stay identical to today's construction.

The per-article choice stays in h. scopeArticle.getPublished() is still read on every pass. I have not checked whether Article can change underneath the card, and reading it each time keeps that behaviour as it is. What changes is how the choice is made: a single boolean picks the label, the color and the badge modifier with three conditionals. No Pair and no a0.w_2 box are created. The label strings "已发布" and "草稿" stay exactly as they are.

For the subtitle, I add a private final boolean computed in the constructor with the same expression as today. The null and isBlank semantics do not change. h keeps the W call before the block and the q(false) after it, and only the condition becomes a field read. StringsKt remains imported because the constructor now uses it.

I considered caching per instance instead, with fields for the status label and badge set in the constructor. I rejected it because it would freeze getPublished at construction. It would also make every card carry its own copy of objects that are the same for all cards. Static finals are shared and cost nothing per card. I also considered wrapping the modifiers in composer-remembered slots, as the code already does for the action handlers. That would still cost slot-table reads and would change the group structure, and the remember calls keyed on state and the article are there for values that really do vary. Constants do not need remembering.

Reusing one ACTION_ARRANGEMENT instance may also help beyond saving the allocation. r.T_2.a probably keys its measure policy on the arrangement. A fresh r.j_2(6) on each pass could defeat that if the comparison falls back to identity, so passing the same instance can only make skipping easier. Likewise, ROW_WEIGHT is now literally the same object for the title and the action-row spacer, and the comment on the title call is updated to say so.

Static initialization order matters. GAP and LARGE_GAP must be declared before the modifiers that use them, and PUBLISHED_COLOR before PUBLISHED_BADGE, so I declare them in that order. DRAFT_BADGE reads a0.w_2.d, which is a static field of another class and is initialized on first access. The comments on gap and largeGap move with the values into the static block, and the comment that tied the title modifier to rowScopeArrangement.a now refers to the shared value. The class doc says all seven fields are final and set in the constructor, which stops being true with the new private flag, so I reword it. The node opening and closing counts are untouched, so the four a0 and q(true) pairs still balance.

Two examples. First, a published article with subtitle "  ". Today each pass calls a0.M_2.d, allocates a Pair and an a0.w_2, and derives the 0.12F background. It builds a shape, a background modifier and a padding modifier, plus the padding, spacer and weight modifiers and an r.j_2. isBlank scans the two spaces, returns true, and the subtitle is skipped. With the new code the pass reads getPublished as true, takes "已发布", PUBLISHED_COLOR and PUBLISHED_BADGE, and reads showSubtitle as false, which was fixed in the constructor. No subtitle appears and nothing is allocated for these parts.

Second, an unpublished article with subtitle "Notes". Today the result is label "草稿", color a0.w_2.d, a background at 0.12F of that color, and a subtitle preceded by the 6-unit spacer. With the new code the label and color are the same, DRAFT_BADGE holds that same background, shape and padding, and showSubtitle is true, so SUBTITLE_SPACER and the text are emitted. The emitted tree is the same, and only the allocations differ.

A test should pin down that the rendered card is unchanged in three cases: a published article, a draft, and subtitles that are null, blank and non-blank. It should also check that recomposing the same card does not change the badge or spacer modifiers. A direct check that the draft badge equals a freshly built a_2.j over a_2.a with a0.w_2.b(0.12F, a0.w_2.d) would guard the helper against drifting from the original construction.

@@ -13,10 +13,39 @@
 import com.solvator.shared.model.Article;
 
 /**
- * Implements K1.f through its single method h. All seven fields are final and set only in the
- * constructor, so showing other data takes a new instance.
+ * Implements K1.f through its single method h. All seven public fields are final and set only in
+ * the constructor, along with a private flag derived from subtitle, so showing other data takes a
+ * new instance.
  */
 public final class ArticleCardContent implements K1.f {
+    // GAP sets both the spacer after the cover and the badge's first padding value; LARGE_GAP
+    // sets the badge shape and the spacer before the action row. Changing either moves both.
+    private static final float GAP = 8;
+    private static final float LARGE_GAP = 10;
+    // Built once: none of these depend on the instance, so h reuses them on every pass.
+    private static final T.o_2 CARD_PADDING = androidx.compose.foundation.layout.a_2.i(T.l_2.a, 14);
+    private static final T.o_2 COVER_SPACER = androidx.compose.foundation.layout.c_2.l(T.l_2.a, GAP);
+    private static final T.o_2 ROW_WEIGHT = r.V_2.a_3.a(T.l_2.a, true);
+    private static final T.o_2 SUBTITLE_SPACER = androidx.compose.foundation.layout.c_2.c(T.l_2.a, 6);
+    private static final T.o_2 ACTION_SPACER = androidx.compose.foundation.layout.c_2.c(T.l_2.a, LARGE_GAP);
+    private static final r.j_2 ACTION_ARRANGEMENT = new r.j_2(6);
+    private static final long PUBLISHED_COLOR = a0.M_2.d(4279286145L);
+    private static final T.o_2 PUBLISHED_BADGE = badge(PUBLISHED_COLOR);
+    private static final T.o_2 DRAFT_BADGE = badge(a0.w_2.d);
+
+    /**
+     * Fixed in the constructor: true only for non-null subtitle text that isBlank rejects.
+     */
+    private final boolean showSubtitle;
+
+    /**
+     * The badge background is derived from the label color through a0.w_2.b with 0.12F, so each
+     * status gets its own badge.
+     */
+    private static T.o_2 badge(long labelColor) {
+        return androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(T.l_2.a, a0.w_2.b(0.12F, labelColor), w.e_2.a(LARGE_GAP)), GAP, 2);
+    }
+
     public final String subtitle;
     public final Article article;
     /**
@@ -37,6 +66,7 @@
         this.onPublish = onPublish;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.showSubtitle = subtitle != null && !StringsKt.isBlank(subtitle);
     }
 
     /**
@@ -58,7 +88,7 @@
             return kotlin.Unit.INSTANCE;
         }
         T.l_2 modifierCompanion = T.l_2.a;
-        T.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 14);
+        T.o_2 padded = CARD_PADDING;
         r.v_2 alignmentResult = r.t_2.a(r.m_2.c, T.b_2.o, composer, 0);
         // Read before the node opens and later compared with composer.M(), so setBlock runs only
         // when O is true or the stored value differs.
@@ -103,7 +133,6 @@
             A.k_2.r(rowKeyHash, composer, rowKeyHash, setBlock);
         }
         H.d_2.R(composer, setModifier, rowModifier);
-        r.V_2 rowScopeArrangement = r.V_2.a_3;
         Article scopeArticle = this.article;
         String coverEmoji = scopeArticle.getCover();
         // Only null falls back to the fixed emoji; an empty cover string is passed through
@@ -112,34 +141,20 @@
             coverEmoji = "📰";
         }
         A2(coverEmoji, composer);
-        // gap (8) sets both the spacer after the cover and the badge's first padding value, so
-        // changing it moves both.
-        float gap = 8;
-        r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, gap));
+        r.e_2.a(composer, COVER_SPACER);
         String title = scopeArticle.getTitle();
         F0.k_2 titleWeight = F0.k_2.g;
         long titleSize = v2.d_2.x(15);
-        // The title's modifier comes from rowScopeArrangement.a with true, the same call that
-        // gives the action row its leading spacer.
-        E.A2_2.b(title, rowScopeArrangement.a(modifierCompanion, true), 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
-        kotlin.Pair publishedStatusPair;
-        // Label and color are picked together in one Pair: a published article gets a fixed color
-        // constant, an unpublished one gets a0.w_2.d.
-        if (scopeArticle.getPublished()) {
-            long labelColor = a0.M_2.d(4279286145L);
-            publishedStatusPair = new kotlin.Pair("已发布", new a0.w_2(labelColor));
-        } else {
-            long secondary = a0.w_2.d;
-            publishedStatusPair = new kotlin.Pair("草稿", new a0.w_2(secondary));
-        }
-        String statusLabel = (String) publishedStatusPair.getFirst();
-        long labelColor2 = ((a0.w_2) publishedStatusPair.getSecond()).a;
-        // Derived from the label color through a0.w_2.b with 0.12F, so the badge background
-        // follows the status.
-        long badgeBackground = a0.w_2.b(0.12F, labelColor2);
-        // Used for the badge shape and again for the spacer before the action row.
-        float largeGap = 10;
-        T.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(modifierCompanion, badgeBackground, w.e_2.a(largeGap)), gap, 2);
+        // The title's modifier is the shared ROW_WEIGHT, the same value that gives the action row
+        // its leading spacer.
+        E.A2_2.b(title, ROW_WEIGHT, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
+        // Label, color and badge are picked together without allocating: a published article
+        // gets PUBLISHED_COLOR and its badge, an unpublished one gets a0.w_2.d and the draft
+        // badge. Published is still read on every pass.
+        boolean published = scopeArticle.getPublished();
+        String statusLabel = published ? "已发布" : "草稿";
+        long labelColor2 = published ? PUBLISHED_COLOR : a0.w_2.d;
+        T.o_2 badgeModifier = published ? PUBLISHED_BADGE : DRAFT_BADGE;
         p0.F_2 badgeMeasure = r.q_2.e(T.b_2.d, false);
         int badgeKeyHash = composer.P_3;
         H.n0_2 badgeLocalMap = composer.m();
@@ -162,16 +177,16 @@
         composer.q(true);
         composer.W(-1370402824);
         String subtitleText = subtitle;
-        // The 6-unit spacer and the subtitle appear only for non-null text that isBlank rejects;
-        // otherwise nothing sits between the title row and the actions. The W call before and the
-        // q(false) after run in both cases.
-        if (subtitleText != null && !StringsKt.isBlank(subtitleText)) {
-            r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
+        // The 6-unit spacer and the subtitle appear only when showSubtitle, which the constructor
+        // sets for non-null text that isBlank rejects; otherwise nothing sits between the title
+        // row and the actions. The W call before and the q(false) after run in both cases.
+        if (showSubtitle) {
+            r.e_2.a(composer, SUBTITLE_SPACER);
             E.A2_2.b(subtitleText, null, a0.w_2.d, v2.d_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3456, 3072, 122866);
         }
         composer.q(false);
-        r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, largeGap));
-        r.U_2 actionMeasure = r.T_2.a(new r.j_2(6), T.b_2.m, composer, 6);
+        r.e_2.a(composer, ACTION_SPACER);
+        r.U_2 actionMeasure = r.T_2.a(ACTION_ARRANGEMENT, T.b_2.m, composer, 6);
         int actionKeyHash = composer.P_3;
         H.n0_2 actionLocalMap = composer.m();
         T.o_2 actionModifier = T.a_2.d(composer, modifierCompanion);
@@ -187,7 +202,7 @@
             A.k_2.r(actionKeyHash, composer, actionKeyHash, setBlock);
         }
         H.d_2.R(composer, setModifier, actionModifier);
-        r.e_2.a(composer, rowScopeArrangement.a(modifierCompanion, true));
+        r.e_2.a(composer, ROW_WEIGHT);
         composer.W(529512280);
         K1.c_2 clickHandler = this.onClick;
         // Rebuilt only when state, article or onClick report a change, or when M() returns H.l_2.a
